Requests made before the HTTP service has connected are queued and there is no way to withdraw them. If the screen that asked for a page or a post goes away, or no longer wants the answer, its listener is still called once the service connects, perhaps against a state that is gone. A caller needs to withdraw the still-queued requests that belong to one of its listeners. It should learn how many were dropped. Requests already handed to the service and queued user agent or cookie settings must be left alone.

Today every request method follows the same shape. If isReady() says the service is bound and connected, the call goes straight to mService. Otherwise an anonymous Runnable capturing the url, params, restClass and listener is appended to mPendingRequests. onServiceConnected later runs every entry in order and clears the list. The list holds bare Runnables, so once a request is queued nothing can tell which listener it serves. Nothing other than onServiceConnected ever takes an entry out.

The window in which work sits in that list is real. It covers the time between the constructor's bindService() and the first onServiceConnected. It also covers the time after onServiceDisconnected, when mIsBind goes back to false: the next call rebinds through isReady() and queues itself. If the caller gives up on a request during that window, it cannot stop it. Say the page changes, or the user backs out. The listener will still get onSuccess or its failure callback after the service arrives, and the work is spent on a request nobody wants.

What I want is a public way to say "drop whatever you are still holding for this listener". It should return how many entries went away. The listener is the natural key. Every request overload already takes one, and the caller keeps a reference to it because that is where the result lands. A url would be a poor key, since the same url can be requested twice with different listeners and different restClass types. A handle returned from get or post would change the return type of public methods that existing code calls as void statements. That is compatible at source level, but it is heavier than the need.

To find entries by listener, the queued items have to remember their listener. I will wrap each queued request in a small private static class, PendingRequest. It implements Runnable, holds the listener and the real task, and delegates run() to the task. mPendingRequests stays a List<Runnable>, so onServiceConnected keeps iterating and running it exactly as now. The replay order and the clear after it do not change. A tiny private helper, enqueue(listener, task), keeps the four request methods readable. Each of them changes only its mPendingRequests.add(new Runnable() { line to enqueue(listener, new Runnable() {. The body of each anonymous class stays as it is, including its odd tab indentation.

The settings calls, setUserAgent and setCookieStore, keep queuing plain Runnables. They have no listener, and they must not be cancellable by this path. A user agent set before the first request is meant to reach the service before that request. Dropping it by accident would change the headers of every later request. Because they are not PendingRequest instances, the instanceof test in the cancel loop skips them.

The cancel method walks mPendingRequests with an explicit Iterator and calls it.remove() on each PendingRequest whose listener is the same object as the argument. It counts as it goes. I use identity, not equals. Listeners are callback objects, and two distinct ones that happen to compare equal should not cancel each other's work. The loop needs java.util.Iterator, so that import comes with the change. A for-each loop with list.remove would throw ConcurrentModificationException, and removing by index while counting is easier to get wrong.

I considered two alternatives the code itself suggests. One is to clear the whole queue, for instance inside unbind(). That is too coarse. It would also throw away pending settings, and unbind() has its own contract with the bind in the constructor that I do not want to mix into. The other is a flag on each listener that makes it ignore late results. That pushes the burden onto every listener implementation and still sends the request over the network. Withdrawing at the queue is local to this class and costs nothing once the service is connected.

One limit has to be plain in the javadoc. Once isReady() returns true, the call has already gone to mService, and this class cannot pull it back. In that case the method simply finds nothing and returns 0. Callers can read a 0 as "already dispatched or never queued". A positive number means those requests will never reach the service and their listener will never be called for them.

For example, suppose the activity calls getHtml(url, listenerA) right after construction, before onServiceConnected. Under the present lines mPendingRequests holds one anonymous Runnable. When the service connects, mService.getHtml(url, listenerA) runs and listenerA is eventually called. Under the new lines that entry is a PendingRequest carrying listenerA. Calling cancelPending(listenerA) before connection removes it and returns 1. When onServiceConnected fires it finds only the entries that remain, such as a queued setUserAgent, runs those and clears the list. listenerA is never invoked.

A second example mixes listeners. Suppose setUserAgent(ua), get(u1, listenerA), post(u2, p, listenerB) and get(u3, listenerA) are all made before connection. cancelPending(listenerA) returns 2 and leaves two entries, the user agent Runnable and the post for listenerB, in their original relative order. Replay then sets the agent first and sends the post, just as it would have done without the cancelled gets.

Passing null as the listener deserves a thought. The overloads do not reject a null listener, so a request could in principle be queued with one. Under identity matching, cancelPending(null) would then remove exactly those requests and nothing else. Settings are still safe, because they are not PendingRequest. I find that consistent and see no need for a special case.

Threading stays as it is. The comment on mPendingRequests already says the list is not synchronized and is filled by the public methods. The new method is one more main-thread user, and that comment has to change, because "drained only in onServiceConnected" stops being true once cancelPending can remove entries. The replay loop in onServiceConnected only calls into mService. Those methods probably start background work and deliver results later, so a listener is unlikely to call cancelPending while the loop is iterating. I will still not promise that in the javadoc.

The class header comment's description still holds. Calls queue a Runnable until the service is delivered, and PendingRequest is one. The remark in onServiceDisconnected that pending work is kept for the next connection also stays true; cancellation is the only new exit.

A test should pin down several things. A request queued before connection and then cancelled by its listener returns 1 and never reaches its recorder. Cancelling one listener leaves another listener's queued request to complete normally. A queued setUserAgent survives a cancel and is still applied. Calling cancel after the service has connected returns 0 and does not stop the result. The existing test already forces the queued path with onServiceDisconnected(null) followed by get, and the same trick gives a reliable way to hold a request in the queue long enough to cancel it.

@@ -17,6 +17,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.jalmevik.android.plugin.common.LogUtil;
@@ -41,9 +42,30 @@
     private boolean mIsBind = false;
     
     /**
-     * Not synchronized; it is filled by the public methods and drained only in onServiceConnected.
+     * Not synchronized; it is filled by the public methods, drained in onServiceConnected and
+     * thinned by cancelPending. Requests are stored as PendingRequest so that they can be found
+     * by their listener; user agent and cookie settings are plain Runnables.
      */
     private List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * 接続待ちのリクエスト. Remembers the listener of a queued request so that cancelPending
+     * can withdraw it before the service connects.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final HttpResponseListener<?> mListener;
+        private final Runnable mTask;
+
+        PendingRequest(HttpResponseListener<?> listener, Runnable task) {
+            mListener = listener;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+    }
     
     private Activity mActivity;
  
@@ -138,6 +160,34 @@
             // Pending work is kept and runs on the next connection.
             mIsBind = false;
     }
+
+    private void enqueue(final HttpResponseListener<?> listener, final Runnable task) {
+        mPendingRequests.add(new PendingRequest(listener, task));
+    }
+
+    /**
+     * 接続待ちのリクエストを取り消す.
+     * Removes every request that is still queued for the given listener, so that it never reaches
+     * the service and the listener is never called for it. Requests already handed to the service
+     * are not affected, and queued user agent or cookie settings are always kept.
+     * @param listener the listener passed to get, getHtml, post or postAuth (compared by identity)
+     * @return the number of queued requests that were withdrawn
+     */
+    public int cancelPending(final HttpResponseListener<?> listener) {
+        int removed = 0;
+        Iterator<Runnable> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            Runnable r = it.next();
+            if (r instanceof PendingRequest && ((PendingRequest) r).mListener == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.d(this, "cancel pending http requests: " + removed);
+        }
+        return removed;
+    }
     
     public void get(final String url, final HttpResponseListener<String> listener) {
     		get(url, null, listener);
@@ -147,7 +197,7 @@
             if (isReady()) {
                 mService.get(url, restClass, listener);
             } else {
-                mPendingRequests.add(new Runnable() {
+                enqueue(listener, new Runnable() {
                     @Override
                     public void run() {
                     		mService.get(url, restClass, listener);
@@ -165,7 +215,7 @@
         if (isReady()) {
             mService.getHtml(url, listener);
         } else {
-            mPendingRequests.add(new Runnable() {
+            enqueue(listener, new Runnable() {
                 @Override
                 public void run() {
                 		mService.getHtml(url, listener);
@@ -183,7 +233,7 @@
     	if (isReady()) {
     		mService.post(url, params, restClass, listener);
         } else {
-            mPendingRequests.add(new Runnable() {
+            enqueue(listener, new Runnable() {
                 @Override
                 public void run() {
                     mService.post(url, params, restClass, listener);
@@ -201,7 +251,7 @@
     	if (isReady()) {
     		mService.postAuth(url, params, restClass, listener);
         } else {
-            mPendingRequests.add(new Runnable() {
+            enqueue(listener, new Runnable() {
                 @Override
                 public void run() {
                 	mService.postAuth(url, params, restClass, listener);
